The indexed JSON list can only be filtered by each item's Name field. Screens built on it, such as the directory, often hold other text a user would search for, like a room or a title, and typing that text finds nothing today. Callers should be able to choose which fields the filter searches. An item should match when any of those fields contains the typed text, ignoring case, and it should appear only once. Adapters built the way they are today must keep filtering on Name alone, exactly as before.

Today the filter in `getFilter` walks a copy of `originalItemList`. For each item it reads `item.getString("Name")`, upper-cases it, and keeps the item if it contains the upper-cased constraint. The field name is a literal in the loop, and the constructor takes only the item list and the `IJSONItemIndexBuilder`. A caller has no way to make the filter look at anything else. Subclasses that show richer rows, like the directory and lunch menu adapters, therefore can only be searched by the one field.

I want the set of searched fields fixed when the adapter is built, because the filter runs on a worker thread and reads the adapter's state from there. So the field list goes into a new `final String[] searchFields` member, copied with `clone()` so a caller cannot change it afterwards. A second constructor takes the array, and the existing two-argument constructor delegates to it with `{ "Name" }`. The subclasses and the test that build the adapter with two arguments keep compiling and get the same filtering. I considered a setter instead. A setter would let the fields change while a filter pass is running, and it would need its own re-filter logic. A constructor argument is simpler and matches how `indexBuilder` is already supplied.

I use a plain `String[]` parameter rather than varargs. A varargs form sits awkwardly next to the two-argument constructor, and an explicit array makes the choice visible at the call site.

Inside the loop, each item now tries each field in turn. The constraint is upper-cased once before the loop instead of once per comparison, because it no longer belongs to a single field. When a field contains the text, the item is added and the inner loop breaks, so an item that matches in both Name and Room is added once, not twice. A missing field still throws `JSONException`. That is caught per field, printed as before, and the loop moves on to the next field. With the default single field this keeps today's behaviour exactly: an item with no Name is printed and left out. With several fields, the item can still match through another field. I am rewriting the comment about missing Name fields to say this, since it would otherwise be wrong for adapters that search more fields.

Two examples. Take the item {"Name":"Smith","Room":"B12"} and the constraint "b12". Under the current lines, "SMITH" does not contain "B12", so the filtered list is empty. Under the new lines, with fields Name and Room, the Name check fails and the Room value "B12" contains "B12", so the item is kept once. With the default constructor the result is still empty, as today. Now take {"Room":"B12"} with no Name and the constraint "b". Today it prints a stack trace and is dropped. With the default fields it still is. With Name and Room, Name throws and is printed, then Room matches and the item is kept.

Edge cases. An empty constraint still returns the full copy without consulting the fields at all. An empty field array means no item can match a non-empty constraint. That is a consistent result, and I document it rather than reject it. A null array fails at `clone()` in the constructor, which surfaces the mistake at construction rather than on the first keystroke. The section rebuild in `publishResults` works on whatever list comes back, so it needs no change.

The class comment says items are filtered by their Name field. I am widening it to mention the configurable fields, and the new constructor gets a short Javadoc with an example.

A test should pin down several things. The two-argument constructor still filters on Name only. A three-argument adapter finds an item through its second field. An item matching in two fields appears once. An item missing one field can still match through another. The existing filter assertions in the rules test should pass untouched.

@@ -19,7 +19,8 @@
 
 /*
 * This class handles an indexed list of JSONObjects.  Section indices are built
-* for each item by the given IJSONItemIndexBuilder, and items can be filtered by their Name field.
+* for each item by the given IJSONItemIndexBuilder, and items can be filtered by their Name field,
+* or by any of the search fields given at construction.
 * 
 * @see android.widget.BaseAdapter [Superclass]
 * @see android.widget.SectionIndexer [Interface]
@@ -51,27 +52,29 @@
                 	
                 	ArrayList<JSONObject> newValues = new ArrayList<JSONObject>();
                 			                	
-                	//Check to see if the searchText is contained in the Name field
+                	String searchText = constraint.toString().toUpperCase();
+                	
+                	//Check to see if the searchText is contained in any of the search fields
                 	for (JSONObject item : allItems){
                 		
-                		// Items that have no Name field are printed and left out of the results,
-                		// so they never appear in a filtered list.
-                		String name = null;
-						try {
-							//Get the name field, force to uppercase for searches.
-							name = item.getString("Name").toUpperCase();
-							
-	                    	//Check if the constraint is contained in the fields.
-	                    	if( 
-	                    		(name.contains(constraint.toString().toUpperCase()))
-	                    		
-	                    	){
-	                    		newValues.add(item);//Add member to list.
-	                    	}
-                    	
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+                		// A missing search field is printed and skipped; the item is still kept if
+                		// another field matches. With only the default Name field, items without a
+                		// Name are left out, so they never appear in a filtered list.
+                		for (String field : searchFields){
+							try {
+								//Get the field, force to uppercase for searches.
+								String value = item.getString(field).toUpperCase();
+								
+		                    	//Check if the constraint is contained in the field.
+		                    	if(value.contains(searchText)){
+		                    		newValues.add(item);//Add member to list.
+		                    		break;//Add each item at most once.
+		                    	}
+	                    	
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+                		}
                 	}
                 	
                 	results.values = newValues;
@@ -98,9 +101,20 @@
 	private ArrayList<String> sectionIndices;
 	private final ArrayList<JSONObject> originalItemList;
 	private ArrayList<JSONObject> itemList;
+	private final String[] searchFields;
 		
 	public JSONIndexedAdapter(ArrayList<JSONObject> itemList, IJSONItemIndexBuilder ib) {
+		this(itemList, ib, new String[] { "Name" });
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the filter keeps an item when the constraint is
+	 * contained in any of the given fields, ignoring case. For example, fields Name and Room let
+	 * "b12" find an item whose Room is "B12". With no fields, a non-empty constraint matches nothing.
+	 */
+	public JSONIndexedAdapter(ArrayList<JSONObject> itemList, IJSONItemIndexBuilder ib, String[] searchFields) {
 		super();
+		this.searchFields = searchFields.clone();
 		// The full set is copied once and never changed afterwards. itemList starts as the
 		// caller's own list and is only replaced by the first filter.
 		originalItemList = new ArrayList<JSONObject>(itemList);
